Reading properties from CIM instances is unreliable today. A property is treated as present whenever its name appears anywhere in the instance's text, so asking for "Name" on an instance that only has "ElementName" ends in an error being logged. Array-valued properties such as status lists come back as the array object's default text, which is unreadable. Property reading should look only at the instance's real property names, ignoring letter case as CIM does. Array values should come back as readable text. Callers should also be able to get the individual elements of an array property.

Today getProperty decides whether a property exists by calling instance.toString() and checking whether the requested name occurs as a substring of that text. When it does, it calls instance.getProperty(attribName).getValue().toString() and blanks the result if it reads "null" in any letter case. getCimProperty runs the same text test and then returns instance.getProperty(attribName). Neither method ever looks at the instance's list of properties.

That test has two problems. First, it is a substring match on the whole rendering of the instance, which includes other property names, values and the object path. Asking for "Name" succeeds whenever "ElementName", "SystemName" or "CreationClassName" appears, or when some value contains the word. The program reads "Name" and "CreationClassName" from enumerated instances this way. If the instance has no real "Name" property, instance.getProperty probably returns null, getValue throws a NullPointerException, and the catch logs an error with a null message. The caller gets "", but only after a misleading error line. Second, the test is case-sensitive, while CIM property names are case-insensitive, so a lookup can fail or succeed depending on how the caller spelled the name and what else the text contains.

The other gap is how values become text. The value of an array-typed CIM property is an object array, for example of unsigned 16-bit integers for a status list or of strings for identifiers. Calling toString on such an array gives the JVM's default rendering, a type tag and a hash code. That is useless to anyone reading it, and the "null" check cannot catch it. A null value also reaches toString and throws, which again ends up as a logged error instead of a plain empty result.

I want one lookup that both public readers share. It walks instance.getProperties() and returns the first property whose getName() matches the requested name with equalsIgnoreCase, or null if none does. This replaces the text test completely. Presence now means that the instance really carries a property with that name, and no other text can cause a false match. I keep it private, because the public surface for finding a property is already getCimProperty.

I add no null guard for the instance or the name inside this lookup. At present a null instance or a null name throws inside the try blocks and is logged, and with the new lookup a null instance still throws at getProperties(), while a null name throws at equalsIgnoreCase's receiver only when the instance has a non-null property, so the null-instance case keeps its logging. Adding guards would be an unrelated behaviour change.

For formatting I add a second private helper that turns any value into text. A null value gives "". An object array gives its elements, each formatted the same way, joined by ", ". Any other value gives its own toString, except that text reading "null" in any case becomes "", as today. The recursion means a null element inside an array becomes an empty slot instead of throwing. Scalar values that callers depend on format exactly as before. For example, the perceived severity that is later parsed as an Integer is an unsigned integer whose toString is the number, and the managed element path is a string.

I also considered making getProperty return only the first element of an array. That would lose data. Another option was a separate formatting method that callers must remember to use, but then every existing caller would keep getting the hash text. Formatting inside getProperty fixes all current callers at once, and none of them can depend on the hash rendering because it is meaningless.

Joined text is fine for logs and display, but a caller that needs to act on each status code should not have to split a string. So I add a public getPropertyValues(instance, name) that returns a String array. For an array property it holds each element formatted as getProperty would format it. For a scalar with a value it holds a single entry with that formatted value. It is empty when the property is absent, when its value is null, or when reading throws. That follows the file's rule that helpers log and return an empty result instead of throwing. I log under its own method name, as the other helpers except getCimProperty do.

Because the header comment says helpers return null or an empty string on failure, it becomes incomplete once one helper returns an empty array, so I correct it. The javadoc on getProperty describes the substring presence test and its exception path, and the javadoc on getCimProperty says it uses "the same text test". Both become false, so I rewrite them to describe name matching, case-insensitivity, the empty-string cases and the array rendering.

The getCimProperty error message still reads "CimUtil.getProperty()". That is existing log text, and the task does not ask for it to change, so I leave it alone. Its result also stays the same kind: the CIMProperty, or null.

Some differences will be visible to callers. A name that exists only as part of other text now gives "" from getProperty without any error being logged, where before it gave the same result but with a logged NullPointerException. A property whose value is null now gives "" silently, where before it was logged. A lookup whose letter case differs from the property's real name now finds the property. Array properties now read as their elements joined by ", ". The return types and signatures of getProperty and getCimProperty do not change, so every existing call site compiles and behaves the same for scalar properties that exist.

Here are two examples. Take an instance whose OperationalStatus holds the two values 2 and 6. Today getProperty returns something like the array's type tag followed by "@" and a hash. With the new code it returns "2, 6", and getPropertyValues returns the two strings "2" and "6". Now take an instance with an ElementName of "pool1" and no Name property, asked for "Name". Today the substring test passes, the missing property probably produces a NullPointerException, an error is logged, and "" comes back. With the new code the lookup finds no property called Name and "" comes back with nothing logged. Asking the same instance for "elementname" today fails the case-sensitive substring test and gives "". With the new code it gives "pool1".

Tests should pin down several cases: that a name that occurs only inside another property's name or value is treated as absent; that the lookup ignores letter case; that a null value gives "" from getProperty and an empty array from getPropertyValues; that an array with a null element joins as an empty slot; that a scalar of text "NULL" still gives ""; and that a scalar number such as a severity formats exactly as before, so that parsing it as an Integer keeps working.

@@ -2,7 +2,8 @@
  * Wraps a WBEM client library for CIM-XML access: connect builds and stores a client, and the
  * other static helpers read properties, build object paths and properties, fetch or enumerate
  * instances and invoke methods. Each helper except getCimClient catches its own exceptions, logs
- * them and returns null or an empty string instead of throwing, so callers must check results. The
+ * them and returns null, an empty string or an empty array instead of throwing, so callers must
+ * check results. The
  * client from the latest connect stays in a static field that getCimClient hands out;
  * OperationHelper calls connect and then getCimClient for each host in turn.
  */
@@ -64,39 +65,62 @@
     }
 
     /**
-     * Returns the property's value as text, or "" when the instance's text lacks the name, when
-     * the value prints as "null" in any letter case, or when reading it throws, as with a missing
-     * property or a null value. The presence test is a substring match on the whole instance text,
-     * so a name found elsewhere in that text passes it and then takes the exception path.
+     * Returns the property's value as text, or "" when the instance has no property of that name,
+     * when its value is null or prints as "null" in any letter case, or when reading it throws.
+     * The name is matched against the instance's own property names, ignoring letter case as CIM
+     * names do, so text found elsewhere in the instance does not count as a match. Array values
+     * are written as their elements joined by ", ", each element formatted the same way.
      */
     public static String getProperty(CIMInstance instance, String attribName) {
         String prop = "";
         try {
-            if (instance.toString().contains(attribName)) {
-                prop = instance.getProperty(attribName).getValue().toString();
-                if (prop.equalsIgnoreCase("null")) {
-                    prop = "";
+            CIMProperty<?> property = findProperty(instance, attribName);
+            if (property != null) {
+                prop = formatValue(property.getValue());
+            }
+        } catch (Exception e) {
+            _logger.error("CimUtil.getProperty() : " + e.getMessage());
+        }
+        return prop;
+    }
+    
+    /**
+     * Looks the property up the same way as getProperty but returns the CIMProperty itself, or
+     * null when the instance has no property of that name or reading fails.
+     */
+    public static CIMProperty<?> getCimProperty(CIMInstance instance, String attribName) {
+        try {
+            return findProperty(instance, attribName);
+        } catch (Exception e) {
+            _logger.error("CimUtil.getProperty() : " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Returns each element of an array property as text, formatted as getProperty formats them,
+     * or a single entry holding the formatted value of a non-array property. Returns an empty
+     * array when the property is absent, its value is null, or reading fails.
+     */
+    public static String[] getPropertyValues(CIMInstance instance, String attribName) {
+        try {
+            CIMProperty<?> property = findProperty(instance, attribName);
+            if (property != null && property.getValue() != null) {
+                Object value = property.getValue();
+                if (value instanceof Object[]) {
+                    Object[] elements = (Object[]) value;
+                    String[] values = new String[elements.length];
+                    for (int i = 0; i < elements.length; i++) {
+                        values[i] = formatValue(elements[i]);
+                    }
+                    return values;
                 }
-            }
-        } catch (Exception e) {
-            _logger.error("CimUtil.getProperty() : " + e.getMessage());
-        }
-        return prop;
-    }
-    
-    /**
-     * Uses the same text test as getProperty but returns the CIMProperty itself, or null when it
-     * is absent or reading fails.
-     */
-    public static CIMProperty<?> getCimProperty(CIMInstance instance, String attribName) {
-        try {
-            if(instance.toString().contains(attribName)){
-                return instance.getProperty(attribName);
-            }
-        } catch (Exception e) {
-            _logger.error("CimUtil.getProperty() : " + e.getMessage());
-        }
-        return null;
+                return new String[] { formatValue(value) };
+            }
+        } catch (Exception e) {
+            _logger.error("CimUtil.getPropertyValues() : " + e.getMessage());
+        }
+        return new String[0];
     }
 
     /**
@@ -156,4 +180,44 @@
         }
         return null;
     }
+
+    /**
+     * Finds the property among the instance's own properties whose name equals attribName,
+     * ignoring letter case; null when none matches.
+     */
+    private static CIMProperty<?> findProperty(CIMInstance instance, String attribName) {
+        CIMProperty<?>[] properties = instance.getProperties();
+        if (properties == null) {
+            return null;
+        }
+        for (CIMProperty<?> property : properties) {
+            if (property != null && attribName.equalsIgnoreCase(property.getName())) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes a property value as text: "" for null or for text that reads "null" in any letter
+     * case, the elements joined by ", " for an array, and the value's own text otherwise.
+     */
+    private static String formatValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Object[]) {
+            Object[] elements = (Object[]) value;
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < elements.length; i++) {
+                if (i > 0) {
+                    joined.append(", ");
+                }
+                joined.append(formatValue(elements[i]));
+            }
+            return joined.toString();
+        }
+        String text = value.toString();
+        return text.equalsIgnoreCase("null") ? "" : text;
+    }
 }
